When the get-started layout is missing more than one of its six required views, binding stops at the first absent view and names only that one. Anyone fixing a broken layout variant has to fix one view, rebuild, run again and hit the next missing view. Binding should check every required view and throw once, naming all absent views in screen order. A layout missing only one view should still produce the same exception type and message as now. Inflation from the fragment must behave as it does today.

The binding resolves the six views of the get-started screen with a chain of `ViewBindings.findChildViewById` calls inside a labeled block called `missingId`. Each lookup first stores the id it is about to try in the local `id`. If the lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the lookups says it directly: when several views are missing, the first in the sequence wins, and the others are never reported.

The structure causes this. A `break` leaves the block for good, so no code after the first failure runs, and `id` can only hold one value. The report is limited by the control flow, not by anything the layout needs. When a layout variant or refactor drops a whole section, such as the "still can't log in" group with its call and e-mail buttons, the developer sees one missing view per run.

I want `bind` to run every lookup whatever happens. It collects the resource name of each absent view in a list, in the same screen order used today, and throws only after the last lookup if the list is not empty. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. With exactly one absent view, the message keeps the exact current form: "Missing required view with ID: " followed by the resource name. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I could keep the labeled block and try to resume scanning after a break, but a labeled break cannot be resumed, so that approach fights the construct. I could also drive the checks from an array of ids in a loop. That loses the typed locals the constructor needs: each view has to come back as a `TextView` or `Button` and go to the matching parameter. As the constructor's comment warns, mixing up same-typed arguments would compile but bind the wrong views. The better fit is a small generic helper that looks up one child, records its name when it is absent, and returns the result typed to whatever the caller assigns it to. Each call then reads as one line per view, and the variables keep their names and types.

The helper is `findRequired(view, id, missingNames)` with a type parameter `T extends View`. It calls `ViewBindings.findChildViewById` the way the file already does, and on null it adds `view.getResources().getResourceName(id)` to the list. The resource-name call is the one the file already makes on the failure path, so naming does not change. A second helper, `describeMissing`, builds the message. It uses a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform API level. Both helpers are private static, so the public surface of the class does not change.

The imports need `java.util.ArrayList` and `java.util.List`. The file header comment says that `bind` "throws on the first one that is absent", which becomes false, so I rewrite that sentence. The comment about order inside `bind` also changes meaning. Order no longer decides which single id is reported. It decides the order of names in the message. I replace it with a comment that says so. I also put a short doc comment on `bind` stating that all lookups run before anything is thrown. The comment about the ScrollView cast stays true and stays next to the constructor call.

Here is an example. Suppose a layout keeps both subtitles, the learn-more button and the "still can't log in" text, but drops both contact buttons. Today the lookups succeed down to `fragment_getting_started_call`, which is null. The code breaks, and the message names only that id, probably rendered as "Missing required view with ID: de.elridor:id/fragment_getting_started_call". After the change, the email lookup also runs and also records its name. The message then becomes "Missing required views with IDs: de.elridor:id/fragment_getting_started_call, de.elridor:id/fragment_getting_started_email".

Second example: only `get_started_subtitle_2` is missing. Today the message is "Missing required view with ID: " plus that name. After the change there is exactly one entry in the list, so `describeMissing` takes the single-name branch and produces the same string. Nothing changes for that case.

When every view is present, the list stays empty, the check is skipped, and the constructor gets the same six views in the same order, preceded by the same cast of the root to `ScrollView`. The only extra cost is one small `ArrayList` per bind, which does not matter for a screen bound once per view creation. The fragment inflates through `GetStartedFragmentBinding.inflate(inflater, container, false)` and stores the result. `inflate` is untouched and still delegates to `bind`, so that path behaves exactly as before when the layout is intact.

There are a few edge cases. Lookups now continue past a failure, so `getResourceName` can run several times. It is the same call made today for one id, and it only runs on the failure path. If an id somehow had no resource name, `getResourceName` would throw as it already can today, just possibly for a later view than before. The locals handed to the constructor carry `@NonNull` parameters. They are only passed after the empty-list check, so a null can never reach the constructor. The ClassCastException when the root is not a ScrollView is outside this change. It stays where it is and still happens only after all views are found.

I also considered whether any other code parses the message text. Nothing in the program does, as far as I can tell; the message is for developers reading a crash. Keeping the single-view wording identical means existing expectations about that form still hold. The plural form only appears in a situation where, today, information was missing.

For tests, I would inflate or construct a view tree that lacks chosen ids and call `bind`. With every view present, the binding's fields should point at the six expected children and `getRoot` should return the ScrollView. With one view missing, the exception should be a NullPointerException whose message is exactly the singular prefix plus that resource name. With two or more missing, the message should list every absent name, in screen order, comma-separated, after the plural prefix. Putting the missing views in non-adjacent positions, such as the first subtitle and the e-mail button, confirms that scanning continues past both gaps.

@@ -1,8 +1,8 @@
 /*
  * Binds get_started_fragment to its six views under a ScrollView root. It offers only the
  * three-argument inflate, so callers pass a parent (or null) and the attach flag, and it resolves
- * R through its full package name. bind checks the views in screen order and throws on the first
- * one that is absent.
+ * R through its full package name. bind checks every view in screen order and, if any are absent,
+ * throws once naming all of them, so a layout that lost several views shows the whole gap at once.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for the get-started help screen: two explanation texts, learn-more, and the call and
@@ -88,58 +91,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated get_started_fragment root. Every required view is looked up before
+     * anything is thrown; if one or more are absent, a single NullPointerException lists the
+     * resource names of all of them in screen order.
+     */
     @NonNull
     public static GetStartedFragmentBinding bind(@NonNull View view) {
-        int id;
-// The labeled block lets any failed lookup jump straight to the exception, with id still naming
-// that view.
-missingId: {
-            // Order matters only for which id is reported when several views are missing: the
-            // first one in this sequence wins.
-            id = de.elridor.R.id.get_started_subtitle_1;
-            TextView subtitle1 = ViewBindings.findChildViewById(view, id);
-            if (subtitle1 == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the exception can name every absent view; the
+        // order of this sequence is the order of the names in the message.
+        List<String> missingNames = new ArrayList<>();
+
+        TextView subtitle1 =
+                findRequired(view, de.elridor.R.id.get_started_subtitle_1, missingNames);
+        TextView subtitle2 =
+                findRequired(view, de.elridor.R.id.get_started_subtitle_2, missingNames);
+        Button btnGetStartedLearnMore =
+                findRequired(view, de.elridor.R.id.btn_get_started_learn_more, missingNames);
+        TextView stillCantLogIn =
+                findRequired(view, de.elridor.R.id.get_started_still_cant_log_in, missingNames);
+        Button fragmentGettingStartedCall =
+                findRequired(view, de.elridor.R.id.fragment_getting_started_call, missingNames);
+        Button fragmentGettingStartedEmail =
+                findRequired(view, de.elridor.R.id.fragment_getting_started_email, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // The cast assumes the layout root is a ScrollView, matching getRoot's return type.
+        return new GetStartedFragmentBinding((ScrollView) view, subtitle1, subtitle2,
+                btnGetStartedLearnMore, stillCantLogIn, fragmentGettingStartedCall,
+                fragmentGettingStartedEmail);
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, records its resource name in missingNames
+     * instead of failing, so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view, int id, @NonNull List<String> missingNames) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message. A single absent view is reported as "Missing required view
+     * with ID: " followed by its name; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = de.elridor.R.id.get_started_subtitle_2;
-            TextView subtitle2 = ViewBindings.findChildViewById(view, id);
-            if (subtitle2 == null) {
-                break missingId;
-            }
-
-            id = de.elridor.R.id.btn_get_started_learn_more;
-            Button btnGetStartedLearnMore = ViewBindings.findChildViewById(view, id);
-            if (btnGetStartedLearnMore == null) {
-                break missingId;
-            }
-
-            id = de.elridor.R.id.get_started_still_cant_log_in;
-            TextView stillCantLogIn = ViewBindings.findChildViewById(view, id);
-            if (stillCantLogIn == null) {
-                break missingId;
-            }
-
-            id = de.elridor.R.id.fragment_getting_started_call;
-            Button fragmentGettingStartedCall = ViewBindings.findChildViewById(view, id);
-            if (fragmentGettingStartedCall == null) {
-                break missingId;
-            }
-
-            id = de.elridor.R.id.fragment_getting_started_email;
-            Button fragmentGettingStartedEmail = ViewBindings.findChildViewById(view, id);
-            if (fragmentGettingStartedEmail == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ScrollView, matching getRoot's return type.
-            return new GetStartedFragmentBinding((ScrollView) view, subtitle1, subtitle2,
-                    btnGetStartedLearnMore, stillCantLogIn, fragmentGettingStartedCall,
-                    fragmentGettingStartedEmail);
+            message.append(missingNames.get(i));
         }
-        // Only reached through a break; resolves the failing id to its resource name for the
-        // exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
